Under a blacklist policy, the blacklist scan sends a disable request to the platform for every unmanaged name on the stored blacklist, even names that are not installed on the device. Those calls can do nothing useful and may raise platform errors that interrupt the scan. The scan should disable only the blacklisted packages that are actually installed, including system apps, and quietly skip the rest.

Today `scanBlacklistedApps` walks the stored blacklist and calls `disableApplication` for every name that `isAManagedApp` does not claim. The comment above the loop says outright that this happens whether or not the package is installed. Administrators usually put apps on a blacklist pre-emptively, so a good share of entries are probably absent from any given device. For each such name, `disableApplication` still calls `disableApp` and `hasFeature` on the platform. The loop has no per-package handling, so if the platform rejects an unknown package with a `PlatformException`, the loop stops there. Every blacklisted package later in the list then stays enabled. That is the real weakness: how well the policy works depends on the order of the list and on which entries happen to be missing.

The code offers one obvious filter, `BlackWhiteListHandler.getNonSystemPackages`, which is already used for the whitelist scan and the KNOX cleanup. I am not using it here. It leaves out system packages, and a blacklist may well name a preinstalled browser or store that must still be disabled. Filtering through it would quietly stop enforcement for those apps. Instead I add a small private `isPackageInstalled` helper. It asks the package manager for the package's info and treats `PackageManager.NameNotFoundException` as "not installed". This covers system and non-system packages alike and uses the same `mContext.getPackageManager()` that `isFromGooglePlayStore` already relies on. The only new import is `android.content.pm.PackageManager`. I also considered catching `PlatformException` per package. That would hide genuine failures on installed packages, which callers should still see, so the method keeps its current throws clause.

Here is an example. Take a blacklist of "com.example.game" and "com.example.chat", neither managed, with only chat installed. At present, `disableApplication` runs for game first, calling `disableApp` on a package the device does not have, and then for chat, if the first call did not throw. With the new lines, game is logged as not installed and skipped, and chat is disabled as before. A managed blacklisted package is still skipped entirely, exactly as the old `isAManagedApp` check did.

An app that is blacklisted but not yet installed is no longer touched during the scan. It is presumably caught when it arrives, because a new install under the blacklist setting leads to another scan. At that point `isPackageInstalled` returns true and the app is disabled. Nothing else changes: `cleanupManagedAppInstall` only deals with the package being installed, and the enable paths are unaffected. I rewrite the loop comment so it no longer claims every listed name is disabled whether installed or not.

A test should mock the package manager so that one blacklisted name throws `NameNotFoundException` and another resolves. It should then check that `disableApp` is called only for the resolved one. It should also check that a blacklisted system package is still disabled, and that managed packages are never disabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.teldelio.sentinel.android.installer.LoggedException;
 import com.teldelio.sentinel.android.platforms.Platform;
@@ -168,12 +169,34 @@
     void scanBlacklistedApps() throws Platform.PlatformException, SQLException {
         Log.debug(TAG, "");
         List<String> blackList = BlackWhiteListHandler.getBlackListedApps(mContext);
-        // Walks the stored list rather than the installed packages, so disableApplication is
-        // called for each unmanaged listed name, whether installed or not.
+        // Walks the stored list and disables each unmanaged listed name that is actually
+        // installed, system or not; names that are not on the device are skipped, since there
+        // is nothing to disable for them.
         for (String packageName : blackList) {
-            if (!BlackWhiteListHandler.isAManagedApp(packageName))
-                disableApplication(packageName);
-
+            if (BlackWhiteListHandler.isAManagedApp(packageName))
+                continue;
+
+            if (!isPackageInstalled(packageName)) {
+                Log.debug(TAG, "Blacklisted package not installed = " + packageName);
+                continue;
+            }
+
+            disableApplication(packageName);
+        }
+    }
+
+    /**
+     * Checks whether a package, system or not, is currently installed on the device.
+     *
+     * @param packageName
+     * @return true if the package manager knows the package
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
